The dialect getters that return SQL fragments (last generated key, timestamp column type, current-time expression, statement delimiter) each repeat the same switch over the database type: a local initialised to an empty string, one case per dialect, an empty default, then a return. With four copies, adding a dialect or changing how an unknown or missing type is treated means touching every getter and keeping them consistent by hand. The dispatch should live in one place, and each getter should only state its fragments. Every getter must return exactly the same text as today for every type.

Each of getLastValue, getDateType, getTimeStamp and getDelimiter has the same shape. It declares a local set to "", switches on dbt with cases MYSQL, MSSQL and ORACLE that each assign one string and break, has a default whose body is a stray empty statement and a break, and finally returns the local. The only thing that really differs between the four is the three strings. That is roughly sixteen lines of scaffolding per getter to say three things, and the duplication makes it easy for the copies to drift. A new dialect, or a different rule for UNKNOWN, would have to be applied four times.

I plan to put the switch in one private static helper that takes dbt and the MYSQL, MSSQL and ORACLE fragments in that order. It returns the matching fragment and returns "" in the default branch. Each getter then becomes a single return that passes its three literals. I am keeping the helper private and not touching the getters' public signatures. SLMCmds calls all four getters with a DBType, and InstallBase holds a DbCmd.DBType field, so both the names and the enum stay exactly as they are.

The code suggests another option: attach the fragments to the DBType constants as constructor fields. I am not taking it. It would mix four unrelated concerns into the enum, and the getLastValue fragment for ORACLE depends on a runtime argument, the sequence name, so it cannot be a constant field. A helper that takes three plain strings handles the sequence case naturally, because the caller just builds the ORACLE string. I also considered returning from each case inside the existing switches. That would shorten each getter, but all four switches would still exist, which is the thing this change is meant to remove.

I need the behaviour to stay the same in every case. For UNKNOWN the current default leaves the local at "", and the helper's default returns "", so the DBType comment that UNKNOWN makes each getter return an empty string still holds. For a null dbt the current switch throws NullPointerException when it switches on the null enum. The helper switches on the same value, so the exception is still thrown, only one frame deeper. The comment on getDateType that a null dbt throws "as in the other getters" therefore stays true, and I will state the same thing on the helper. The strings themselves have to be copied character for character, including the leading and trailing spaces: " TIMESTAMP" has no trailing space while " DATETIME " does, and the ORACLE last-value string starts with two spaces.

There is one small difference in evaluation order. For getLastValue the ORACLE argument "  " + sequence + ".CURRVAL " is now built before the switch, even when dbt is MYSQL or MSSQL, and then discarded. The concatenation cannot throw, and a null sequence just produces the text null, so the result does not change. SLMCmds passes "" as the sequence for its MSSQL-style scripts, and those calls get " @@IDENTITY " or " LAST_INSERT_ID() " exactly as before.

Two examples. getLastValue(DBType.ORACLE, "S_SEQ") currently takes the ORACLE case and returns "  S_SEQ.CURRVAL ". With the helper the third argument is "  S_SEQ.CURRVAL " and the ORACLE branch returns it unchanged. getDelimiter(DBType.MSSQL) currently returns " ; " from its MSSQL case. With the helper the call passes " ; ", " ; ", " / ", and the MSSQL branch returns the second argument, " ; ". getTimeStamp(DBType.UNKNOWN) returns "" before and after.

The helper's branches have to be in the same order as its parameters, MYSQL, MSSQL, ORACLE, and every call site has to pass its fragments in that order. Swapping two arguments would compile without complaint, so I will check each call against the old case it replaces. I will put the helper after getDelimiter, at the end of the getter group, and add a short comment describing the UNKNOWN and null behaviour so that the contract is written down in one place.

A test should call each of the four getters with each of the four DBType values and compare the results with the exact literals above, spaces included. It should also check that getLastValue with ORACLE includes the given sequence name, that a null dbt still throws NullPointerException, and that runFile, createDB and the catalog methods are untouched because they do not use these getters.

@@ -151,25 +151,7 @@
      */
     public static String getLastValue(DBType dbt, String sequence){
         
-        String lastValue ="";
-
-        switch (dbt) {
-            case MYSQL:
-                lastValue = " LAST_INSERT_ID() ";
-                break;
-            case MSSQL:
-                lastValue = " @@IDENTITY ";
-                break;
-            case ORACLE:
-                lastValue = "  "+ sequence + ".CURRVAL ";
-                break;
-            default:
-                ;
-                break;
-
-        }   
-        
-        return lastValue;
+        return byType(dbt, " LAST_INSERT_ID() ", " @@IDENTITY ", "  "+ sequence + ".CURRVAL ");
     }
     
     /**
@@ -177,46 +159,11 @@
      * the switch, as in the other getters.
      */
     public static String getDateType(DBType dbt){
-        String dateType ="";
-
-        switch (dbt) {
-            case MYSQL:
-                dateType = " TIMESTAMP";
-                break;
-            case MSSQL:
-                dateType = " DATETIME ";
-                break;
-            case ORACLE:
-                dateType = " TIMESTAMP(6) ";
-                break;
-            default:
-                ;
-                break;
-
-        }   
-        
-        return dateType;
+        return byType(dbt, " TIMESTAMP", " DATETIME ", " TIMESTAMP(6) ");
     }
 
     public static String getTimeStamp(DBType dbt){
-        String timeStamp ="";
-
-        switch (dbt) {
-            case MYSQL:
-                timeStamp = " now()";
-                break;
-            case MSSQL:
-                timeStamp = " getDate() ";
-                break;
-            case ORACLE:
-                timeStamp = " SYSTIMESTAMP ";
-                break;
-            default:
-                ;
-                break;
-
-        }             
-        return timeStamp;
+        return byType(dbt, " now()", " getDate() ", " SYSTIMESTAMP ");
     }
 	
     /**
@@ -224,24 +171,24 @@
      * ORACLE.
      */
     public static String getDelimiter(DBType dbt) {
-        String delimiter ="";
+        return byType(dbt, " ; ", " ; ", " / ");
+    }
 
+    /**
+     * Returns the fragment given for dbt; UNKNOWN gives an empty string and a null dbt throws
+     * NullPointerException at the switch.
+     */
+    private static String byType(DBType dbt, String mysql, String mssql, String oracle) {
         switch (dbt) {
             case MYSQL:
-                delimiter = " ; ";
-                break;
+                return mysql;
             case MSSQL:
-                delimiter = " ; ";
-                break;
+                return mssql;
             case ORACLE:
-                delimiter = " / ";
-                break;
+                return oracle;
             default:
-                ;
-                break;
-
-        }             
-        return delimiter;    
+                return "";
+        }
     }
 
 
